The stored user record is spelled out four separate times: the constructor, getUserData, saveUserData and clearUserData each list the "user_info" file name, all eleven key names and their defaults by hand. Nothing ties these copies together, so renaming a field or adding one means touching four lists. A single typo would silently break loading, saving or clearing of the logged-in user. The record's file name, keys and defaults should be defined once, and every read and write should share that one definition. The stored format and everything callers see must stay exactly as they are.

This class keeps one user record in the private "user_info" preferences file and caches it in the `user` field. Four methods read or write the whole record. The constructor reads it, but only when the stored "id" is not -1. getUserData reads it without that check. saveUserData writes all eleven fields from a User. clearUserData writes the defaults back. Every one of them calls App.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE) itself and then names "id", "username", "password", "mobile", "email", "longitude", "latitude", "qq", "experience", "appellation" and "signtime" again, each with its own literal default.

The weakness is structural rather than a wrong value. The two reading paths pass the same defaults to the same eleven-argument User constructor, but they are formatted differently. The constructor's version is wrapped so awkwardly that a mismatched key or argument order would be hard to spot. saveUserData and clearUserData have to agree with both readers on every key. The comments already rely on that agreement: -1 is "the id clearUserData writes" and therefore marks an empty store for the constructor. That link holds only while two literal -1s in two methods stay equal.

I want one definition of the layout. That means a constant for the file name, one constant per key, and named defaults: NO_ID for the -1 id, NO_EXPERIENCE for the -1 experience, and NO_TEXT for the empty strings. A small set of private static helpers then does the work. getUserPreferences opens the file. readUser builds a User from a SharedPreferences. loadStoredUser applies the id check and returns null for an empty store. writeUser puts all eleven fields into an editor.

With these helpers the constructor becomes a single call to loadStoredUser. getUserData's refill becomes readUser(getUserPreferences()). saveUserData opens an editor and hands the user to writeUser. clearUserData writes NO_ID, NO_TEXT and NO_EXPERIENCE under the shared keys.

I keep the two reading paths different on purpose. The code draws that distinction itself, and callers depend on it. getUserData must keep returning a placeholder with id -1 after a clear, not null, because one screen calls getUserData().getUsername() without a null check. Another screen tests getUserData() != null together with getId() != -1. So readUser does no id check, and loadStoredUser is the only place that turns an id of NO_ID into null. The constructor keeps its existing behaviour and getUserData keeps its own.

I considered having clearUserData build an empty User and pass it through writeUser. That would depend on User's getters returning exactly what its constructor received, which is probably true but is not something this class controls. Writing the defaults directly under the shared keys keeps clearUserData's effect visibly identical: the same keys, the same values and the same single commit. The defaults still come from the same named constants that the readers use, so the -1 that marks "no user" is now literally the same value in both places.

The eleven string and int getters currently refill the cache with new UserDataInfo().user. I leave them as they are. They already go through the constructor, so once the constructor uses loadStoredUser they pick up the shared definition automatically. The getId comment about the constructor rereading the file and applying the -1 check stays accurate. Rewriting all eleven getters would touch many identical lines without changing which code decides the layout.

saveUserData keeps its odd handling of a null argument. A null argument falls back to the cache. If the cache is also null, the first getter call on the user throws NullPointerException. That call now happens inside writeUser instead of inline, but it still comes after this.user is assigned and before commit. So nothing reaches storage, exactly as today. I update the comment above it, because the getter calls are no longer "below" in the same method.

saveUserIndex and getUserIndex use the separate "user_index" file, and clearUserData's removal of "time" from "timeStr" touches yet another file. Neither is part of the user record, and neither is duplicated in the way the eleven fields are. I leave their literals alone so the task stays about the record.

None of the stored strings change. PREFS_USER_INFO is "user_info", every KEY_ constant holds exactly the old key text, and the defaults are the same -1 and empty string. Data saved by the current build therefore loads unchanged after the update, and the reverse holds as well. No public method changes its signature, its return value or its exceptions, and the order of calls in clearUserData stays the same: commit, drop the cache, then remove "time".

Here is a stored record with id 42, username "demo" and experience 10. Today the constructor reads id 42, sees it is not -1, and builds User(42, "demo", …, 10, …). With the shared helpers, loadStoredUser reads 42 under KEY_ID, compares it with NO_ID, and calls readUser. readUser reads the same keys and builds the same User. getUsername then returns "demo" in both cases.

Now take the same store after clearUserData. Today the id is -1, so the constructor leaves `user` null, getId returns -1 and getUsername returns "". getUserData builds and caches a User with id -1, experience -1 and empty strings. After the change clearUserData writes NO_ID and the empty defaults under the same keys. loadStoredUser returns null, so the getters give -1 and "". getUserData's readUser call produces the same placeholder.

One small difference is internal only. The constructor used to read "id" once for the check and once more for the User. loadStoredUser now reads it once for the check and readUser reads it again. It is the same two reads of the same committed value, so the result cannot differ.

A test should save a fully populated User, then check that each getter and getUserData return the saved values, both on a fresh instance and through the cache. After clearUserData it should check that getId and getExperience give -1, that the string getters give "", and that getUserData returns a non-null User with id -1. It should also check that the raw SharedPreferences contain the original key names with the original values, which guards the stored format itself. A last case should check that saveUserData(null) on an empty instance still throws NullPointerException and leaves the file untouched.

Finally I extend the header comment to say that the file name, the keys and their defaults are defined once and shared by every read and write of the record. That gives the next person who adds a field a single place to start.

@@ -5,6 +5,8 @@
  * the cache. clearUserData writes the defaults back, drops the cache and also deletes the "time"
  * entry of the "timeStr" file. Each getter refills an empty cache from storage and falls back to
  * -1 or an empty string. A single index number is kept apart in the "user_index" file.
+ * The file name, the eleven keys and their defaults are defined once below and shared by every
+ * read and write of the record.
  */
 package com.fenvafen.dealsub.preferences;
 
@@ -31,6 +33,28 @@
     // reloaded on demand by the getters.
     private User user = null;
 
+    // Name of the preferences file holding the user record.
+    private static final String PREFS_USER_INFO = "user_info";
+
+    // Keys of the eleven stored fields; reads, saves and clears all use these names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_APPELLATION = "appellation";
+    private static final String KEY_SIGNTIME = "signtime";
+
+    // Defaults used when a key is missing and written back by clearUserData; NO_ID marks an
+    // empty store.
+    private static final int NO_ID = -1;
+    private static final int NO_EXPERIENCE = -1;
+    private static final String NO_TEXT = "";
+
     /**
      * 获取单例
      */
@@ -48,24 +72,9 @@
     // stays null.
     private UserDataInfo() {
         super();
-        SharedPreferences sharedPreferences = App.getInstance()
-                .getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // -1 is the id clearUserData writes, so here it marks an empty store.
-        int id = sharedPreferences.getInt("id", -1);
-
-        if (id == -1) {
-            user = null;
-        } else {
-            // 获取用户信息
-            user = new User(sharedPreferences.getInt("id", -1),
-                    sharedPreferences.getString("username", ""), sharedPreferences.getString("password",
-                            ""), sharedPreferences.getString("mobile", ""), sharedPreferences.getString(
-                            "email", ""), sharedPreferences.getString("longitude", ""),
-                    sharedPreferences.getString("latitude", ""),
-                    sharedPreferences.getString("qq", ""),
-                    sharedPreferences.getInt("experience", -1), sharedPreferences.getString("appellation",
-                            ""), sharedPreferences.getString("signtime", ""));
-        }
+        // -1 (NO_ID) is the id clearUserData writes, so loadStoredUser returns null for an empty
+        // store.
+        user = loadStoredUser();
     }
 
     /**
@@ -76,21 +85,8 @@
         // Unlike the constructor, this skips the id check: after clearUserData it builds and
         // caches a User with id -1, experience -1 and empty strings instead of returning null.
         if (user == null) {
-            SharedPreferences sharedPreferences = App.getInstance()
-                    .getSharedPreferences("user_info",
-                            Context.MODE_PRIVATE);
             // 获取用户信息
-            user = new User(sharedPreferences.getInt("id", -1),
-                    sharedPreferences.getString("username", ""),
-                    sharedPreferences.getString("password", ""),
-                    sharedPreferences.getString("mobile", ""),
-                    sharedPreferences.getString("email", ""),
-                    sharedPreferences.getString("longitude", ""),
-                    sharedPreferences.getString("latitude", ""),
-                    sharedPreferences.getString("qq", ""),
-                    sharedPreferences.getInt("experience", -1),
-                    sharedPreferences.getString("appellation", ""),
-                    sharedPreferences.getString("signtime", ""));
+            user = readUser(getUserPreferences());
         }
 
         return user;
@@ -102,7 +98,7 @@
     public void saveUserData(User user) {
 
         // A null argument rewrites the cached user; if the cache is null too, the getter calls
-        // below throw NullPointerException.
+        // in writeUser throw NullPointerException before anything is committed.
         if (user == null) {
             user = this.user;
 
@@ -110,22 +106,9 @@
 
         // The cache is set first, so getters return the new values without reloading.
         this.user = user;
-        SharedPreferences sharedPreferences = App.getInstance()
-                .getSharedPreferences("user_info",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt("id", user.getId());
-        editor.putString("username", user.getUsername());
-        editor.putString("password", user.getPassword());
-        editor.putString("mobile", user.getMobile());
-        editor.putString("email", user.getEmail());
-        editor.putString("longitude", user.getLongitude());
-        editor.putString("latitude", user.getLatitude());
-        editor.putString("qq", user.getQq());
-        editor.putInt("experience", user.getExperience());
-        editor.putString("appellation", user.getAppellation());
-        editor.putString("signtime", user.getSignTime());
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+
+        writeUser(editor, user);
 
         // commit writes synchronously, so the next read of the file, including one by a new
         // UserDataInfo, sees these values.
@@ -150,24 +133,21 @@
      * 清除用户信息
      */
     public void clearUserData() {
-        SharedPreferences sharedPreferences = App.getInstance()
-                .getSharedPreferences("user_info",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // The -1 id makes later constructor runs and getter reloads treat the store as holding no
-        // user.
-        editor.putInt("id", -1);
-        editor.putString("username", "");
-        editor.putString("password", "");
-        editor.putString("mobile", "");
-        editor.putString("email", "");
-        editor.putString("longitude", "");
-        editor.putString("latitude", "");
-        editor.putString("qq", "");
-        editor.putInt("experience", -1);
-        editor.putString("appellation", "");
-        editor.putString("signtime", "");
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+
+        // The -1 (NO_ID) id makes later constructor runs and getter reloads treat the store as
+        // holding no user.
+        editor.putInt(KEY_ID, NO_ID);
+        editor.putString(KEY_USERNAME, NO_TEXT);
+        editor.putString(KEY_PASSWORD, NO_TEXT);
+        editor.putString(KEY_MOBILE, NO_TEXT);
+        editor.putString(KEY_EMAIL, NO_TEXT);
+        editor.putString(KEY_LONGITUDE, NO_TEXT);
+        editor.putString(KEY_LATITUDE, NO_TEXT);
+        editor.putString(KEY_QQ, NO_TEXT);
+        editor.putInt(KEY_EXPERIENCE, NO_EXPERIENCE);
+        editor.putString(KEY_APPELLATION, NO_TEXT);
+        editor.putString(KEY_SIGNTIME, NO_TEXT);
 
         editor.commit();
         // Dropping the cache after the commit makes the next getter reload from the cleared store
@@ -179,6 +159,52 @@
 		ed.commit();
     }
 
+    // Opens the preferences file that holds the user record.
+    private static SharedPreferences getUserPreferences() {
+        return App.getInstance().getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    // Builds a User from the stored fields, using the defaults for missing keys. It does not check
+    // the id, so an empty store gives a placeholder with id -1.
+    private static User readUser(SharedPreferences sharedPreferences) {
+        return new User(sharedPreferences.getInt(KEY_ID, NO_ID),
+                sharedPreferences.getString(KEY_USERNAME, NO_TEXT),
+                sharedPreferences.getString(KEY_PASSWORD, NO_TEXT),
+                sharedPreferences.getString(KEY_MOBILE, NO_TEXT),
+                sharedPreferences.getString(KEY_EMAIL, NO_TEXT),
+                sharedPreferences.getString(KEY_LONGITUDE, NO_TEXT),
+                sharedPreferences.getString(KEY_LATITUDE, NO_TEXT),
+                sharedPreferences.getString(KEY_QQ, NO_TEXT),
+                sharedPreferences.getInt(KEY_EXPERIENCE, NO_EXPERIENCE),
+                sharedPreferences.getString(KEY_APPELLATION, NO_TEXT),
+                sharedPreferences.getString(KEY_SIGNTIME, NO_TEXT));
+    }
+
+    // Returns the stored user, or null when the "id" key is missing or holds -1.
+    private static User loadStoredUser() {
+        SharedPreferences sharedPreferences = getUserPreferences();
+        if (sharedPreferences.getInt(KEY_ID, NO_ID) == NO_ID) {
+            return null;
+        }
+        // 获取用户信息
+        return readUser(sharedPreferences);
+    }
+
+    // Puts all eleven fields of the given user under the shared keys; the caller commits.
+    private static void writeUser(SharedPreferences.Editor editor, User user) {
+        editor.putInt(KEY_ID, user.getId());
+        editor.putString(KEY_USERNAME, user.getUsername());
+        editor.putString(KEY_PASSWORD, user.getPassword());
+        editor.putString(KEY_MOBILE, user.getMobile());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_LONGITUDE, user.getLongitude());
+        editor.putString(KEY_LATITUDE, user.getLatitude());
+        editor.putString(KEY_QQ, user.getQq());
+        editor.putInt(KEY_EXPERIENCE, user.getExperience());
+        editor.putString(KEY_APPELLATION, user.getAppellation());
+        editor.putString(KEY_SIGNTIME, user.getSignTime());
+    }
+
     /**
      * 获取userId
      */
